The account details sent to the web layer mix two locale sources. The date and time patterns follow the context's configuration, but the separators, the locale code and the account path's language code follow the process default locale. When the app's resources use a different language, the web layer gets contradictory formatting hints. A language-only locale also yields a code with a dangling underscore, such as "fr_". An account response with no preferred language, or no account detail, leaves the language code empty. All locale fields should come from one locale and always be filled sensibly.

The private constructor fills every locale-dependent field, and it reads from two places. The date and time patterns come from DateFormat.getDateFormat(context) and DateFormat.getTimeFormat(context). Android probably builds those from the locale in the context's resource configuration. The separators come from new DecimalFormatSymbols(), and the locale code from Locale.getDefault().toString(), and both of those read the process default. The Account constructor also builds languageCode from Locale.getDefault(). Usually these two sources agree. When the app applies its own language to its resources configuration, they can differ, and the JSON then describes two different locales at once.

Here is an example. Say the resources are configured for de_DE and the process default is still en_US. Today the date pattern probably comes out in the German short form, while decimalSeparator is ".", thousandSeparator is ",", localeCode is "en_US", and, on the Account path, languageCode is "en_US". A page that formats numbers from these fields writes "1,234.5" next to German dates. After the change the same setup gives ",", ".", "de_DE" and "de_DE". Those values match the date pattern.

My fix is to resolve one locale at the top of the private constructor and derive everything from it. The resolved locale is the resources configuration locale, because that is the one the Android date formatters already follow. If the configuration has no locale, it falls back to Locale.getDefault(). DecimalFormatSymbols.getInstance(locale) replaces the no-argument constructor, and localeCode becomes locale.toString(). I read Configuration.locale directly and suppress the deprecation warning. The newer locale list API depends on the platform level, and the field still works everywhere.

I considered leaving the Android date formatters alone and only switching the separators to Locale.getDefault() consistently. That points the wrong way, since the date patterns would still follow the configuration. Another option is to build the date patterns from java.text.DateFormat with the default locale. That would drop Android's handling of the user's 12/24-hour choice, which DateFormat.getTimeFormat(context) respects. Following the context everywhere keeps that behaviour.

The casts to SimpleDateFormat are a second weak spot. If a formatter is ever not a SimpleDateFormat, the constructor throws ClassCastException and no details reach the web layer at all. Since the formatting code is being reworked anyway, I route both patterns through a small helper. It takes the localized pattern from the Android format when it is a SimpleDateFormat. Otherwise it tries the short java.text format for the resolved locale, and it returns null only if neither exposes a pattern. On current Android the first branch always applies, so the pattern strings themselves do not change. I refer to java.text.DateFormat by its full name, because the file already imports android.text.format.DateFormat under the short name.

Next is the language code. Today only the Account constructor derives it from the locale. The response constructor copies preferredLanguageCode as it is, null included, and leaves it unset when the account detail is absent. I move the locale-based default into the private constructor, so every path starts with the device's code. The Account constructor then no longer sets languageCode itself. The response constructor overrides it only when the preferred code is non-blank. That makes a missing preference fall back instead of passing null through. It also means a response with no account detail now carries a language code, along with the locale fields and the unit set. The comments in both constructors that describe the old sourcing become false, so I rewrite them, and the same goes for the file header.

The code format itself is the last piece. The old concatenation getLanguage() + "_" + getCountry() turns a locale like "fr" into "fr_". The new helper returns the language alone when the country is empty, so "fr" stays "fr", and "en_US" is still "en_US". Only the language-only case changes, and in that case the old value was malformed anyway.

What stays the same: countryCode still comes from the account, or from the owner's type field on the response path. I do not touch that field, and it remains null when the response has no account detail. The phone array, the identity fields and defaultUnitSet are filled exactly as before. The JSON keys are unchanged. Both call sites still pass an account or a response, the unit set and the context, and still call toJson().

Edge cases: a configuration whose locale is null falls back to the default locale. A preferredLanguageCode of "" or only whitespace counts as missing, because sending an empty code is no more useful than sending null. A locale with a variant, such as one whose toString() is "ja_JP_JP", keeps its full form in localeCode, while languageCode stays "ja_JP". That matches what the Account path produced before.

Here is a second example, on the response path with an en_US configuration and preferredLanguageCode null. Before the change, languageCode is null. After it, languageCode is "en_US". With preferredLanguageCode "es_MX", both versions give "es_MX". If the response has no account detail, languageCode goes from null to "en_US", and countryCode and phone remain null.

A test should pin these cases down. First, build a context whose configuration locale differs from the default locale and check that the separators, localeCode and languageCode follow the configuration. Second, check that a language-only locale gives "fr" and not "fr_". Third, check that a response with a null or blank preferred code, or with no account detail, gets the locale-derived language code. Fourth, check that a non-blank preferred code still wins.

@@ -1,10 +1,11 @@
 /*
  * Gathers the account holder's identity and the device's locale formatting into one JSON-ready
- * object for the web layer. Both public constructors first run the private one. It fills the date
- * and time patterns from the Android context, the decimal and grouping separators and the locale
- * code from the default locale, and the unit set. The public constructors then copy identity
- * fields from either a model account or an account response, and wrap the name and phone into a
- * one-element contact array.
+ * object for the web layer. Both public constructors first run the private one. It resolves one
+ * locale, the one the context's resources are configured with, and fills the date and time
+ * patterns, the decimal and grouping separators, the locale code and a default language code from
+ * it, along with the unit set. The public constructors then copy identity fields from either a
+ * model account or an account response, and wrap the name and phone into a one-element contact
+ * array.
  */
 package com.gm.energyassistant.datamodels;
 
@@ -41,18 +42,27 @@
   @JsonKey(value = "defaultUnitSet") private String defaultUnitSet;
 
     private JsonAccountDetails(Context context, String defaultUnitSet) {
-        // The casts give access to the pattern string of the formats Android returns for this
-        // context's settings.
-        dateFormat = ((SimpleDateFormat) DateFormat.getDateFormat(context)).toLocalizedPattern();
-        timeFormat = ((SimpleDateFormat) DateFormat.getTimeFormat(context)).toLocalizedPattern();
+        // Every locale-dependent field is derived from this one locale, so the patterns, the
+        // separators and the codes always describe the same locale.
+        Locale locale = resolveLocale(context);
 
-        // Uses the default locale's symbols, for example "." and "," for en_US.
-        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+        // Android builds these formats from this context's settings. When one of them exposes no
+        // pattern, the short format of the resolved locale is used instead.
+        dateFormat = patternOf(DateFormat.getDateFormat(context),
+                java.text.DateFormat.getDateInstance(java.text.DateFormat.SHORT, locale));
+        timeFormat = patternOf(DateFormat.getTimeFormat(context),
+                java.text.DateFormat.getTimeInstance(java.text.DateFormat.SHORT, locale));
+
+        // Uses the resolved locale's symbols, for example "." and "," for en_US.
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
 
         decimalSeparator = Character.toString(symbols.getDecimalSeparator());
         thousandSeparator = Character.toString(symbols.getGroupingSeparator());
         // Holds the locale's string form, for example "en_US".
-        localeCode = Locale.getDefault().toString();
+        localeCode = locale.toString();
+        // Until an account supplies its own preference, the language code follows the same
+        // locale, for example "en_US".
+        languageCode = languageCodeOf(locale);
 
         this.defaultUnitSet = defaultUnitSet;
   }
@@ -64,9 +74,8 @@
         lastName = account.getLname();
         email = account.getEmail();
         countryCode = account.getCountryCode();
-        // Built from the device locale rather than the account, for example "en_US". The response
-        // constructor takes the owner's preferred language code instead.
-        languageCode = Locale.getDefault().getLanguage()+"_"+Locale.getDefault().getCountry();
+        // languageCode keeps the value built from the resolved locale, for example "en_US". The
+        // response constructor prefers the owner's preferred language code when one is given.
         // An absent phone becomes a contact with a null number, so the array still has one entry.
         phone = createJsonPersonContact(firstName, lastName, account.getPhone().isPresent() ? (String)account.getPhone().get():null);
     }
@@ -75,8 +84,8 @@
         this(context, defaultUnitSet);
         AccountResponse.AccountDetail account = accountResponse.account;
 
-        // With no account detail, only the locale fields and the unit set are filled, and the
-        // identity fields and phone stay null.
+        // With no account detail, only the locale fields, the locale-derived language code and the
+        // unit set are filled, and the other identity fields and phone stay null.
         if (account != null) {
             accountNumber = account.accountNo;
             firstName = account.accountOwner.fname;
@@ -84,7 +93,11 @@
             email = account.accountOwner.email;
             // countryCode is filled from the owner's type field.
             countryCode = account.accountOwner.type;
-            languageCode = account.accountOwner.preferredLanguageCode;
+            // A missing or blank preference keeps the language code built from the locale.
+            String preferredLanguageCode = account.accountOwner.preferredLanguageCode;
+            if (preferredLanguageCode != null && !preferredLanguageCode.trim().isEmpty()) {
+                languageCode = preferredLanguageCode;
+            }
 
             phone = createJsonPersonContact(firstName, lastName,
                     account.accountOwner.getPhone().isPresent() ? (String)account.accountOwner.getPhone().get():null);
@@ -105,4 +118,38 @@
             jsonPersonContact
     };
   }
+
+  /**
+   * Returns the locale the context's resources are configured with, which may differ from the
+   * default locale when the app applies its own language. Falls back to the default locale.
+   */
+  @SuppressWarnings("deprecation")
+  private static Locale resolveLocale(Context context) {
+    Locale configured = context.getResources().getConfiguration().locale;
+    return configured != null ? configured : Locale.getDefault();
+  }
+
+  /**
+   * Builds the language code in the "language_COUNTRY" form, for example "en_US". A locale
+   * without a country gives the language alone, for example "fr".
+   */
+  private static String languageCodeOf(Locale locale) {
+    String language = locale.getLanguage();
+    String country = locale.getCountry();
+    return country.isEmpty() ? language : language + "_" + country;
+  }
+
+  /**
+   * Returns the localized pattern of the preferred format, or of the fallback when the preferred
+   * one exposes no pattern, or null when neither does.
+   */
+  private static String patternOf(java.text.DateFormat preferred, java.text.DateFormat fallback) {
+    if (preferred instanceof SimpleDateFormat) {
+      return ((SimpleDateFormat) preferred).toLocalizedPattern();
+    }
+    if (fallback instanceof SimpleDateFormat) {
+      return ((SimpleDateFormat) fallback).toLocalizedPattern();
+    }
+    return null;
+  }
 }
